Every row in the personnel list always shows the private chat, SMS and call buttons. Some screens that reuse this list only want to show who the people are, and they have no way to turn contact off. Rows whose person has no tel number still show SMS and call buttons that have nothing to dial. Rows without a user id still offer a chat with nobody. The list should let a screen hide all contact buttons. Each row should also show only the buttons it can act on. Screens that configure nothing must look the same as today.

Today the adapter binds each row unconditionally. It sets the name, picks either the portrait URL or the bundled default head, and then attaches three click listeners. The one on img_contact starts a private chat with info.user_id. The one on img_sms sends an SMS to info.tel. The one on img_tel calls info.tel. None of these buttons ever has its visibility touched. The only visibility the adapter manages is for tv_look_reason, and that is driven by isShowReason through setShowReason.

That leaves two gaps. First, a screen cannot say "list these people but don't offer contact". The only knobs are the reason link, type and column_id. Second, the buttons take no account of the row's data. A PeopleInfo with an empty tel still gets an SMS button and a call button. Tapping them hands an empty string to CallUtils.sendSMS or CallUtils.call, which probably opens the messaging app or dialer with nothing filled in. Likewise an empty user_id still gets a chat button that would open a conversation with no partner.

I want one boolean option for the whole list, following the pattern the adapter already uses for the reason link: a private field and a plain setter, named setShowContact to sit next to setShowReason. The field has to default to true. The existing screen only calls setShowReason, setType and setColumn_id, so it never touches the new setter. With a default of false, its contact buttons would vanish, which is a behaviour change nobody asked for. With a default of true, every current caller keeps its buttons.

On top of the option, each button checks the data it depends on. The chat button needs a non-empty user_id. The SMS and call buttons both need a non-empty tel. I use TextUtil.isEmpty for both checks because the file already uses it the same way for the portrait, so emptiness means the same thing across the row. Whether it treats a string of spaces as empty is up to that helper, and probably it does not. I leave that alone rather than adding my own trimming, so the two checks stay consistent with the portrait check.

I considered leaving the buttons visible and putting the checks inside the click listeners, so that a tap on an unusable button just does nothing. That keeps the layout stable, but it shows controls that silently fail. Hiding them tells the user up front what is possible. I also considered a separate flag per button. No caller needs that granularity today, and one flag matches how the reason link is configured. If a screen later needs only calling, that can be added then.

Row reuse matters here, just as the existing comment on the reason link says. A recycled view may come from a row that hid its call button. So visibility must be set explicitly on every bind, to true as well as false, and not only when hiding. I compute two booleans, canChat and canReach, and pass them straight to holder.setVisible for all three buttons each time. That covers both directions without an if/else per button. The listeners stay attached regardless, the same way the reason link's listener is attached whether or not it is shown. A hidden view receives no taps, so this is harmless and keeps the listener code untouched.

Take some concrete rows. Suppose a row has user_id "42" and tel "", and the adapter is left at its default. Today it shows all three buttons, and a tap on SMS calls sendSMS with "". With the new lines, canChat is true and canReach is false, so the chat button shows and the SMS and call buttons are hidden. Now suppose the screen calls setShowContact(false) and the row has user_id "42" and tel "13800000000". Both booleans are false, so all three buttons are hidden even though the data is complete. A row with both fields filled in and the default setting shows everything, exactly as now.

One thing I cannot settle from this class is whether setVisible(false) maps to GONE or INVISIBLE. If it is GONE, the remaining buttons in the item layout may shift. That is probably acceptable for a row of icons, but it is worth checking against the item layout once.

The class header comment currently says three setters configure the list. That becomes false, so I rewrite it to mention the contact option and the per-row hiding. The new field gets a short doc comment explaining the true default and that data checks still apply when the option is on. I place the visibility block just before the listeners, with a comment saying why every bind sets it.

A test should bind rows and assert the three buttons' visibility. The default adapter with full data should show all three. An empty tel should hide SMS and call but not chat. An empty user_id should hide only chat. setShowContact(false) should hide all three. A further case should bind a row with an empty tel into a holder, then bind a full row into the same holder, and check that the SMS and call buttons come back. That last case pins down the reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists people by name and avatar, with row buttons that start a private chat, send an SMS or call
- * the person's tel number. Three setters configure the list before binding: whether the reason
- * link is visible, and the type and column id that the link passes to the reason screen together
- * with the person's user id.
+ * the person's tel number. The contact buttons can be turned off for the whole list, and each one
+ * is also hidden on rows that lack the user id or tel number it needs. Four setters configure the
+ * list before binding: whether the contact buttons and the reason link are visible, and the type
+ * and column id that the link passes to the reason screen together with the person's user id.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -32,9 +33,19 @@
      */
     private int type;
     private String column_id;
+    /**
+     * Whether the chat, SMS and call buttons are offered at all. Defaults to true so lists that
+     * never call setShowContact keep their buttons; rows missing a user id or tel number still
+     * hide the buttons that need them.
+     */
+    private boolean isShowContact = true;
 
     public void setShowReason(boolean showReason) {
         isShowReason = showReason;
+    }
+
+    public void setShowContact(boolean showContact) {
+        isShowContact = showContact;
     }
 
     public void setType(int type) {
@@ -68,6 +79,15 @@
         } else {
             holder.setImageUrl(R.id.item_img, info.portrait);
         }
+        // Each contact button is shown only when the list allows contact and the row has the data
+        // that button needs. Visibility is set on every bind because row views are reused and may
+        // still carry the previous row's state.
+        boolean canChat = isShowContact && !TextUtil.isEmpty(info.user_id);
+        boolean canReach = isShowContact && !TextUtil.isEmpty(info.tel);
+        holder.setVisible(R.id.img_contact, canChat);
+        holder.setVisible(R.id.img_sms, canReach);
+        holder.setVisible(R.id.img_tel, canReach);
+
         holder.setOnClickListener(R.id.img_contact, new View.OnClickListener() {
 
             @Override
